The move and point-step chains in MoveController are hard to follow. Many of their steps go through small private methods that take an argument they ignore and only forward to another method of the class, so a reader has to jump around the file to learn what each step does. The check that ends a point's polling is also named as if it meant a retry. Make both chains readable in place, without the forwarding layer. Commands, their order and timing, emitted values and the public methods must stay as they are.

The chain in buildMoveSequence is the main description of a move, yet three of its steps don't say what they do. startReset takes a WorkingMode called ignored and returns startRecoveryFlow(). checkWorkingModeAfter takes an ignored Boolean and returns checkWorkingMode(). readPointAfter does the same for readPoint(). The names are worse than neutral: startReset resets nothing by itself, it only begins the recovery flow. To understand four consecutive lines I have to visit three other places and come back.

The point step has the same trouble. applyDuration receives the point and an ignored Boolean and passes point.getTime() to setStepDelay. A private readCount(Long) overload exists so that a method reference can accept the interval's tick, which it then drops. Inside applyPointChain, adjustPan and adjustTilt forward to adjustHorizontal with the roll and adjustVertical with the yaw. So a step that sends roll is called pan at one level and horizontal at the next, and the chain's own calls never mention roll.

The cause is simply that the operators hand each step the previous value, and somebody has to discard it. The chains already have a way of doing that: enablePositionControl(), prepareMove() and startMove() are all called from a lambda with an unused m. Using that form for every step needs no new concept, and each line then names the real operation. I also considered renaming the adapters to something more accurate, but a well-named method with an ignored parameter is still an extra hop, so that would fix only half of it.

isRetryNeeded is a slightly different case, because it holds a real condition: isBusy() or MotionUtils.hasBit(integer, 2). Its name is close to the opposite of its effect. The filter lets a value through when the condition is true, and take(1L) then ends the polling, so true means the step is finished and false means another read follows. It is private and serves only this filter. I prefer to put the condition directly in the filter, with a short comment saying what ends the polling, over choosing another name for it; the filter, the take and the reason for stopping then sit together.

Take a point with pitch 5, roll 3, yaw 2 and time 400. At present applyPointChain calls getSpeedReached(5), then adjustPan, which calls adjustHorizontal(3), then adjustTilt, which calls adjustVertical(2); after that applyDuration calls setStepDelay(400). With the lambdas, the calls are getSpeedReached(5), adjustHorizontal(3), adjustVertical(2) and setStepDelay(400), in that order. Only the intermediate frames go away. The roll, yaw and time are still read from the point when the preceding step emits, not when the chain is assembled, because the getters stay inside the function bodies.

For the polling, suppose a stop is pending and the device reports state 0. Today isBusy() is true, the || short-circuits, the filter passes the 0 and the step goes on to disablePositionControl(). The inline condition has the same operands in the same order, so it also passes the 0 without consulting hasBit. With no stop pending, the answer comes from hasBit with the reported state and 2, as it does now. I leave that 2 alone, since its meaning belongs to MotionUtils.

Typing needs a little care. readCount() returns Observable<Integer>, so the filter's lambda parameter is an Integer just as the method parameter is, and hasBit receives the same argument types. Dropping the Long overload also leaves the plain readCount() as the one that steps call, which removes a small trap for anyone reading this::readCount and wondering which method it picks. The other replaced steps call methods that return typed Observables, so inference along the chains should need no extra hints. Checked exceptions are no concern either, because the RxJava function interfaces allow them.

What other code relies on has to survive. The mapper classes in app.connection call readCount(), readPoint(), checkWorkingMode(), applyPointChain(point) and startRecoveryFlow() on the controller, and all of these keep their signatures and results. Everything I take out is private, so no other class can be calling it directly. The one piece of documentation lost with applyDuration is that the point's time becomes the motion time, and setStepDelay(point.getTime()) says that by itself.

I stop short of folding away pieces that do real work. pauseMove stays as it is in the move chain, and runPointStep is still passed by reference, because it takes the mapped point and uses it. The rule I follow is that a method reference is fine when the callee wants the value, and a lambda is clearer when the value is only a signal to continue.

A test would use a fake stabilizer that records its calls. It should pin the order pitch, roll, yaw, motion time, start for one point, and check that the step keeps reading the state until the condition holds and then powers position control off. A second case should raise the busy flag during polling and expect the step to finish on the next read whatever state is reported. Both should hold before and after this change, which is what I want from a pure simplification.

@@ -83,10 +83,6 @@
             return getDeviceFlow().andThen(Observable.just(true));
         }
         return Observable.just(true);
-    }
-
-    private Observable<Boolean> startReset(WorkingMode ignored) throws Exception {
-        return this.startRecoveryFlow();
     }
 
     /**
@@ -104,10 +100,10 @@
         // an earlier run does not skip this one.
         return currentMode()
                 .doOnNext(workingMode::set)
-                .flatMap(this::startReset)
-                .flatMap(this::checkWorkingModeAfter)
+                .flatMap(m -> startRecoveryFlow())
+                .flatMap(m -> checkWorkingMode())
                 .flatMap(m -> pauseMove(params.backBeforeMoving))
-                .flatMap(this::readPointAfter)
+                .flatMap(m -> readPoint())
                 .doOnNext(lastPoint::copyFrom)
                 .concatMap(p -> Observable.fromIterable(points))
                 .map(mapPoint(params.moveMode, lastPoint))
@@ -131,38 +127,24 @@
                 .concatMap(m -> enablePositionControl())
                 .concatMap(m -> prepareMove())
                 .concatMap(m -> applyPointChain(point))
-                .concatMap(m -> applyDuration(point, m))
+                .concatMap(m -> setStepDelay(point.getTime()))
                 .concatMap(m -> startMove())
                 .concatMap(m -> Observable.interval(300L, TimeUnit.MILLISECONDS))
-                .concatMap(this::readCount)
-                .filter(this::isRetryNeeded)
+                .concatMap(m -> readCount())
+                // Polling ends when a stop is pending or bit 2 of the state value is set
+                .filter(state -> isBusy() || MotionUtils.hasBit(state, 2))
                 .take(1L)
                 .concatMap(s -> disablePositionControl());
     }
 
     /**
-     * The point's time becomes the step's motion time; setStepDelay narrows it to int.
-     */
-    private ObservableSource<Boolean> applyDuration(Point2 point, Boolean ignored) throws Exception {
-        return setStepDelay(point.getTime());
-    }
-
-    /**
      * Pitch, then roll, then yaw are sent one after another, and each command waits for the
      * previous one's emission.
      */
     public Observable<Boolean> applyPointChain(Point2 point) {
         return getSpeedReached(point.getPitch())
-                .concatMap(m -> adjustPan(point, m))
-                .concatMap(m -> adjustTilt(point, m));
-    }
-
-    private Observable<Point2> readPointAfter(Boolean ignored) throws Exception {
-        return readPoint();
-    }
-
-    private Observable<Integer> readCount(Long ignored) throws Exception {
-        return readCount();
+                .concatMap(m -> adjustHorizontal(point.getRoll()))
+                .concatMap(m -> adjustVertical(point.getYaw()));
     }
 
     public void setStabilizer(Stabilizer stabilizer) {
@@ -256,10 +238,6 @@
         return stabilizer != null && stabilizer.isActiveOrConnected();
     }
 
-    private Observable<Boolean> checkWorkingModeAfter(Boolean ignored) throws Exception {
-        return checkWorkingMode();
-    }
-
     public final io.reactivex.Completable restoreModeFlow(WorkingMode mode) {
         return switchMode(mode)
                 .ignoreElements()
@@ -287,14 +265,6 @@
     public Observable<Boolean> pauseMove(boolean backBeforeMoving) {
         return Observable.defer(() -> resumeAfterPause(backBeforeMoving))
                 .delay(1500, TimeUnit.MILLISECONDS);
-    }
-
-    private Observable<Boolean> adjustPan(Point2 p, Boolean ignored) throws Exception {
-        return adjustHorizontal(p.getRoll());
-    }
-
-    private Observable<Boolean> adjustTilt(Point2 p, Boolean ignored) throws Exception {
-        return adjustVertical(p.getYaw());
     }
 
     /**
@@ -336,14 +306,6 @@
     }
 
     /**
-     * True ends a point's polling, either because a stop is pending or because bit 2 of the state
-     * value is set.
-     */
-    private boolean isRetryNeeded(Integer integer) throws Exception {
-        return isBusy() || MotionUtils.hasBit(integer, 2);
-    }
-
-    /**
      * TO offsets each point by the angles read at move start; BY passes points through unchanged.
      */
     public final Function<Point2, Point2> mapPoint(MoveParams.MoveMode mode, Point2 lastPoint) {
